After a verification code is requested, the "get code" button looks exactly as before. A user who taps again within the minute only gets the "请不要在一分钟内重复获取" toast and has no idea how long to wait. The one-minute wait is also forgotten when the screen is recreated, for example on rotation, so a fresh code can then be requested at once. The button should show the seconds left and stay disabled until a new code may be requested, and that wait should survive the screen being recreated.

Today the one-minute limit on verification codes lives entirely inside the obtainCode click handler. Once the network check passes, it compares the current time minus lastRequest against 60000. If more than that has passed and ContactsUtils.isValidNumber accepts the number, it starts a VerifyCodeTask and sets lastRequest to now. If not, it shows the "请不要在一分钟内重复获取" toast when too little time has passed, and the "您输入的号码有误,请重新输入" toast when the number is invalid. Nothing on screen reflects the wait. The button keeps its label and stays clickable, so the only way to learn about the limit is to hit it, and even then the toast does not say how much time is left.

The second gap is lifetime. lastRequest is a plain field that starts at -1 and is never written to any saved state. When Android recreates the activity, for example on rotation or after the process is reclaimed while the user is in the SMS app, the new instance starts again from -1. The comment on the field already explains that -1 passes the check because the current time minus -1 is far above 60000. So after a rotation the limit simply disappears and a second code can be requested immediately, which is exactly what the limit is meant to prevent.

I want the button itself to carry the state. Right after a code request starts, it becomes disabled and shows something like "59秒后重新获取", counting down once a second. When the minute is up it gets its own label back and becomes clickable again. For the recreation case, lastRequest goes into the instance state and is read back in onCreate, and the countdown resumes from whatever is left.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, where the button can be touched directly, and its tick and finish callbacks map one-to-one onto "update the label" and "restore the button". The alternative is a Handler with postDelayed in a loop. That needs more bookkeeping and buys nothing here. The file already leans on framework helpers such as AsyncTask, so a framework timer fits its style. It needs one new import.

The countdown is always derived from lastRequest rather than kept as separate state. startCodeCountdown computes the remaining time as REQUEST_INTERVAL minus the time since lastRequest. If that is zero or less, it leaves the button enabled with its own label and returns. Otherwise it disables the button, shows the remaining seconds, and starts a timer for exactly that remainder. This single method serves both call sites. The click handler calls it right after setting lastRequest, and onCreate calls it after restoring lastRequest. A fresh screen still has lastRequest at -1, so the remainder is hugely negative and the call does nothing visible.

The button's original label comes from the layout, and I do not want to hard-code a second copy of it. So init reads obtainCode.getText() once into a field, and both the finish path and the stop path put that text back. The 60000 literal in the click check becomes a named REQUEST_INTERVAL constant with the same value, so the check and the countdown cannot drift apart. The comparison stays strictly greater-than, as before.

The seconds shown are rounded up, using (millis + 999) / 1000. Rounding down would show "0秒" for most of the last second while the button is still disabled, which reads like a bug. With rounding up, the label goes from 60 or 59 down to 1 and then the original label returns.

The existing toast branch stays. While a countdown runs the button is disabled, so that branch is normally unreachable. It remains a fallback, for instance if the timer's finish callback fires a hair before the wall clock has moved strictly past lastRequest plus REQUEST_INTERVAL. In that case the user gets the same toast as today, and the next tap works. I keep lastRequest on Date time, not the elapsed-realtime clock. It is already stored that way, and a value saved in the bundle must mean the same thing after the process is recreated, which elapsed realtime would not guarantee once the device reboots.

Edge cases. An invalid number still only shows "您输入的号码有误,请重新输入" and clears the field. lastRequest is not touched and no countdown starts, so the user can correct the number and tap again at once, as today. The disconnected-network branch is unchanged too: no request is made and no wait starts. A request that fails still blocks retries for a minute, as the existing comment says. The countdown now makes that wait visible rather than hidden, and I update the comment to mention it. Whether a failed request should release the wait early is a separate question. The server may be rate-limiting too, so I am not changing that here.

Lifecycle cleanup matters with a timer that holds the activity. If the user presses back, takes the "设置网络" path that calls finish(), or completes sign-up, the timer must not keep ticking into a destroyed activity. onDestroy therefore cancels it through stopCodeCountdown before calling super. stopCodeCountdown cancels any running timer, nulls the field, and restores the label and enabled state. The finish callback clears the field itself, so a later stop does not cancel an already finished timer. onSaveInstanceState calls super first and then stores lastRequest under a private key, and onCreate reads it with a default of -1 only when savedInstanceState is non-null.

A concrete run under the current lines: the user requests a code at time T, and at T+45000 taps the button again. The button has looked unchanged all along, and the tap yields "请不要在一分钟内重复获取". With the new lines, at T+45000 the button is disabled and reads "15秒后重新获取", since 15000 ms remaining rounds to 15. At T+60000 it is back to its original label and enabled.

A second run, with rotation. The user requests at T and rotates at T+20000. Today the new instance has lastRequest equal to -1, so a tap at T+21000 passes the check and sends another code. With the new lines, the new instance restores lastRequest as T. onCreate computes 40000 remaining, the button shows "40秒后重新获取" and is disabled, and the tap at T+21000 cannot happen.

Names other code may rely on stay as they are. stringFilter is used elsewhere in the app and is untouched. lastRequest keeps its name, type and package visibility. SignTask and VerifyCodeTask are not changed at all, and neither are any texts, the sign-up flow, or the PreferenceStore keys. The only user-visible additions are the disabled state and the countdown label on the button.

A test should pin down five things. The button is disabled and labelled with the remaining seconds right after a valid request. The label reaches the original text and the button is re-enabled after REQUEST_INTERVAL. An invalid number starts no countdown. And recreating the activity mid-wait restores a countdown from the saved lastRequest, while recreating it after the wait leaves the button enabled. Destroying the activity mid-countdown must leave no running timer behind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +49,30 @@
 	/**
 	 * Time in milliseconds when the last code request was started. The starting value of -1 lets
 	 * the first click pass the one-minute check, because the current time minus -1 is far above
-	 * 60000.
+	 * 60000. The value is saved with the instance state, so the wait survives a recreation of
+	 * this screen such as a rotation.
 	 */
 	long lastRequest = -1;
+
+	/**
+	 * Minimum time in milliseconds between two code requests.
+	 */
+	static final long REQUEST_INTERVAL = 60000;
+
+	/**
+	 * Key under which lastRequest is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_REQUEST = "sign_last_request";
+
+	/**
+	 * Counts down the rest of the wait on the obtainCode button; null when no wait is running.
+	 */
+	private CountDownTimer codeCountdown;
+
+	/**
+	 * The obtainCode button's own label, put back when the wait is over.
+	 */
+	private CharSequence obtainCodeLabel;
 
 	/**
 	 * 验证输入
@@ -83,9 +105,24 @@
 		backButton = (ImageButton) findViewById(R.id.back_btn);
 		signUser = (Button) findViewById(R.id.signUser);
 		obtainCode = (Button) findViewById(R.id.obtaincode);
+		obtainCodeLabel = obtainCode.getText();
 		phone = (EditText) findViewById(R.id.phone);
 		editTextCode = (EditText) findViewById(R.id.editTextCode);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存上次获取验证码的时间
+		outState.putLong(STATE_LAST_REQUEST, lastRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时, 避免界面关闭后继续更新按钮
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -104,6 +141,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_activity);
 		init();
+		// 恢复上次获取验证码的时间, 继续未结束的倒计时
+		if (savedInstanceState != null) {
+			lastRequest = savedInstanceState.getLong(STATE_LAST_REQUEST, -1);
+		}
+		startCodeCountdown();
 	
 		obtainCode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,20 +176,25 @@
 
 								}).create().show();
 					} else {
-						// A new code is requested only if more than 60000 ms (one minute) have
-						// passed since lastRequest; for example, a click 45000 ms after the last
-						// request gets the "请不要在一分钟内重复获取" toast instead.
-						if(((new Date()).getTime() - lastRequest) > 60000) {
+						// A new code is requested only if more than REQUEST_INTERVAL (60000 ms, one
+						// minute) has passed since lastRequest; for example, a click 45000 ms after
+						// the last request gets the "请不要在一分钟内重复获取" toast instead. While
+						// the wait runs the button is normally disabled by the countdown, so the
+						// toast is only a fallback.
+						if(((new Date()).getTime() - lastRequest) > REQUEST_INTERVAL) {
 							//获取验证码按钮逻辑处理
 							String phoneNum = phone.getText().toString();
 							// lastRequest is updated when a valid number starts the task, not when
 							// the request succeeds, so a request that fails still blocks retries
-							// for a minute. An invalid number clears the phone field instead.
+							// for a minute, and the countdown on the button runs for that minute.
+							// An invalid number clears the phone field instead and starts no wait.
 							if (ContactsUtils.isValidNumber(phoneNum)) {
 								// 获取验证码
 								new VerifyCodeTask(SignActivity.this).execute(phoneNum);
 								// 更新请求时间
 								lastRequest = (new Date()).getTime();
+								// 按钮显示倒计时
+								startCodeCountdown();
 							} else {
 								Toast.makeText(SignActivity.this, "您输入的号码有误,请重新输入", Toast.LENGTH_SHORT).show();
 								phone.setText("");
@@ -183,6 +230,55 @@
 				SignActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Disables the obtainCode button and shows the seconds left until a new code may be
+	 * requested, counted from lastRequest. When no wait is left, the button keeps its own label
+	 * and stays enabled.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		long remaining = REQUEST_INTERVAL - ((new Date()).getTime() - lastRequest);
+		if (remaining <= 0) {
+			return;
+		}
+		obtainCode.setEnabled(false);
+		showRemaining(remaining);
+		codeCountdown = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdown = null;
+				obtainCode.setText(obtainCodeLabel);
+				obtainCode.setEnabled(true);
+			}
+		};
+		codeCountdown.start();
+	}
+
+	/**
+	 * Stops a running countdown and gives the obtainCode button back its label and its click.
+	 */
+	private void stopCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+		obtainCode.setText(obtainCodeLabel);
+		obtainCode.setEnabled(true);
+	}
+
+	/**
+	 * Shows the remaining wait on the obtainCode button, rounded up to whole seconds.
+	 */
+	private void showRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		obtainCode.setText(seconds + "秒后重新获取");
 	}
 
 	// 用户注册信息
